LazyMessage is meant to hold a protobuf message lazily, yet it cannot be given a serialized message to hold. Callers must parse before storing, so nothing is deferred, and the cached serialized form then comes back empty.

Let an instance start from serialized bytes and an extension registry, both required. The message should be parsed only when first asked for, or when comparison needs it. Until then, and after a successful parse, the serialized form should be exactly the bytes supplied. Bytes that do not parse should yield the caller's initial value and an empty serialized form. Instances created without bytes must behave as today.

The class promises laziness, but the only state it has is parsedValue and cachedBytes, and getOrSetParsed fills them from its argument alone. The first call stores initialVal and sets cachedBytes to ByteString.EMPTY, without looking for bytes that might be waiting to be parsed. The try block even has a catch for InvalidProtocolBufferException, but the only throw in it sits behind if (false), so the fallback can never run. The shape of a deferred parse is there and the parse itself is missing.

The gap shows with a small message whose field 1 is an int32 holding 150, serialized as 08 96 01. Today a caller who has those bytes must parse them first and pass the result to getOrSetParsed. The value is then right, but cachedBytes becomes EMPTY, so toByteStringCached returns zero bytes for a message that serializes to three. If the caller passes a default instance instead, both the value and the bytes come out empty. Neither route keeps the payload and defers the work.

Assigning the public cachedBytes field directly looks like a way round this, and it does not hold. toByteStringCached would return the assigned bytes for a while, but the first getOrSetParsed call sees a null parsedValue, stores initialVal and overwrites cachedBytes with EMPTY. I could teach getOrSetParsed to parse whatever it finds in cachedBytes, but that field also receives EMPTY when an instance with nothing in it is serialized. One field would then mean both a source to parse and a cached result, and existing instances could start to behave differently.

So I keep the source apart, in serializedSource, with the registry beside it in extensionRegistry. Both are final and set by a constructor that takes the bytes and the registry. Final fields suit this well: they never change after construction, they need no volatile, and another thread that gets hold of the instance sees them set. Keeping the source after parsing costs little in the ordinary case, because cachedBytes then refers to the same ByteString. Only after a failed parse does the instance hold on to bytes it no longer uses.

Declaring a constructor with arguments removes the implicit one, so I have to write out a public constructor without arguments. It leaves both new fields null, and null is how the rest of the code recognises an instance that was built empty. I prefer that to using an empty ByteString as the marker, since an empty payload is a legitimate serialized message and deserves a real parse. For instances built empty, getOrSetParsed still stores the very object it is given and sets EMPTY, as it does now.

The parse belongs inside the existing lock and second null check, so two threads asking at once cause one parse and receive the same object. The message type comes from initialVal through getParserForType, which means the constructor needs no type and callers keep the signature they have. On success parsedValue gets the parsed message and cachedBytes gets the source. For 08 96 01 the first call now returns a message with field 1 equal to 150, and toByteStringCached returns those same three bytes, both before and after that call.

Malformed input needs a decision, and the present catch block already suggests one: fall back to initialVal and EMPTY. I keep that, because the method declares no checked exception and callers probably do not expect one. Take the single byte 08, a tag whose value is missing. Before the first access toByteStringCached returns 08, since nothing has inspected it. The first getOrSetParsed call then returns initialVal, and the serialized form is empty from there on. That does discard the bad payload, so the comment in the catch should say so.

The same fallback applies when parseFrom rejects a message for lacking required fields, because it raises the same exception. Missing arguments are a different matter, since they are a programming mistake and not bad data. A null registry would otherwise surface only at the first access, far from its cause, and null bytes would pass for an instance built empty. Objects.requireNonNull in the constructor makes both fail where the mistake is made.

toByteStringCached must stop assuming that no parsed value means no content. When parsedValue is null it now takes serializedSource if there is one and EMPTY otherwise, while a parsed value without cached bytes is still serialized as before. Returning the source also avoids parsing only to write the message out again, and it keeps the sender's encoding as received. The method remains safe for bytes nobody has validated, because it never looks inside them.

The mixed branches of equals need no new logic, since they already go through getOrSetParsed with the default instance of the parsed side. For an instance holding 08 96 01 that call now parses the payload, so it can equal a parsed message with 150 in field 1, where a default fill would have compared unequal. The comparison can still change the other object, and now it may also fix the type the bytes are parsed as. The comment there speaks only of a default fill, so it has to be corrected.

A test should pin the bytes before and after the first access, the parsed field value, and that a second getOrSetParsed call returns the same object whatever its argument. It should cover the truncated byte 08, falling back to the given value with an empty serialized form, and a comparison between an unparsed and a parsed instance in both directions. An instance built without arguments needs a case too: it must return the exact object passed in and serialize to EMPTY. Null bytes and a null registry should each be rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Holds a protobuf message lazily, as a parsed value and a cached serialized form, each set at
- * most once under the instance lock with double-checked reads.
+ * Holds a protobuf message lazily, as a parsed value and a cached serialized form, both filled
+ * under the instance lock with double-checked reads. An instance may start from serialized bytes,
+ * which are parsed only when the message itself is first needed.
  */
 package unnamed;
 
@@ -8,6 +9,8 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
+
+import java.util.Objects;
 
 public class LazyMessage {
     static {
@@ -21,20 +24,50 @@
     public volatile ByteString cachedBytes;
 
     /**
-     * The first call stores initialVal and EMPTY bytes; every later call returns that stored value
-     * and ignores its argument.
+     * The serialized message this instance was built from, and the registry to parse it with. Both
+     * are null when the instance was built empty.
+     */
+    private final ByteString serializedSource;
+    private final ExtensionRegistryLite extensionRegistry;
+
+    /**
+     * Starts with neither a parsed value nor serialized bytes.
+     */
+    public LazyMessage() {
+        serializedSource = null;
+        extensionRegistry = null;
+    }
+
+    /**
+     * Starts from a serialized message and leaves it unparsed. The message type is not known yet,
+     * so malformed bytes go unnoticed until the first parse.
+     */
+    public LazyMessage(ByteString serialized, ExtensionRegistryLite registry) {
+        serializedSource = Objects.requireNonNull(serialized, "serialized");
+        extensionRegistry = Objects.requireNonNull(registry, "registry");
+    }
+
+    /**
+     * The first call parses the bytes this instance was built from, as a message of initialVal's
+     * type. Without such bytes, or if they do not parse, it stores initialVal and EMPTY bytes.
+     * Every later call returns the stored value and ignores its argument.
      */
     public final MessageLite getOrSetParsed(MessageLite initialVal) {
         if (parsedValue == null) {
             synchronized (this) {
                 if (parsedValue == null) {
                     try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
+                        if (serializedSource != null) {
+                            parsedValue = initialVal.getParserForType()
+                                    .parseFrom(serializedSource, extensionRegistry);
+                            cachedBytes = serializedSource;
+                        } else {
+                            parsedValue = initialVal;
+                            cachedBytes = ByteString.EMPTY;
                         }
-                        parsedValue = initialVal;
-                        cachedBytes = ByteString.EMPTY;
                     } catch (InvalidProtocolBufferException unused) {
+                        // The malformed bytes are dropped, so that the serialized form does not
+                        // keep content the parsed value lacks.
                         parsedValue = initialVal;
                         cachedBytes = ByteString.EMPTY;
                     }
@@ -45,7 +78,8 @@
     }
 
     /**
-     * Caches the serialized form. With nothing parsed, it caches ByteString.EMPTY.
+     * Caches the serialized form. With nothing parsed, it caches the bytes this instance was built
+     * from, unchecked, or ByteString.EMPTY when it was built empty.
      */
     public final ByteString toByteStringCached() {
         if (cachedBytes != null) {
@@ -56,7 +90,7 @@
                 return cachedBytes;
             }
             if (parsedValue == null) {
-                cachedBytes = ByteString.EMPTY;
+                cachedBytes = serializedSource != null ? serializedSource : ByteString.EMPTY;
             } else {
                 cachedBytes = parsedValue.toByteString();
             }
@@ -85,8 +119,9 @@
             return value.equals(otherValue);
         }
         if (value != null) {
-            // When only this side is parsed, the other side is filled with this message's default
-            // instance, so equals can change the other object.
+            // When only this side is parsed, the other side parses its bytes as this message's
+            // type, or is filled with the default instance if it has none or they are malformed.
+            // Either way equals can change the other object.
             equals = value.equals(lazyMessage.getOrSetParsed(value.getDefaultInstanceForType()));
         } else {
             equals = getOrSetParsed(otherValue.getDefaultInstanceForType()).equals(otherValue);
